The tutorial overlay runs on a fixed schedule: its last section only finishes appearing after 13 seconds, and nothing lets the user hurry it along. If the screen is recreated midway, for instance by a rotation, the whole sequence starts again.

Let a tap anywhere on the overlay, buttons included, bring in the next section at once, with later ones keeping their spacing. A tap during the last fade should complete it. A recreated overlay should resume where it was. Taps on the overlay should no longer reach the screen beneath. The close icon and the untouched timing must stay as they are.

The sequence is started in setAlphaAnimations, which detaches the one-shot layout listener and then calls setAlphaToElement twelve times with literal offsets from 0 to 12000. Each fade lasts 1000 ms, so the device section is complete at 13 seconds. Nothing is remembered after those calls: the schedule exists only as start offsets inside the animations, so no later code can ask how far the tutorial has come.

That missing position is the cause of both complaints. A tap cannot move the sequence forward because nothing knows which section is next, and a recreated view cannot resume because onCreateView receives savedInstanceState and never reads it. The only click listener set in setListener is the one on iconClose, so a user who reads quickly can either wait or leave.

I want one notion of position, in milliseconds from the start of the sequence, and one routine that plays the sequence from any position. The first start, a tap and a restore then become the same operation with different arguments. The alternative is a handler that posts each section in turn, but that means pending callbacks to cancel when the view goes away, whereas the existing start offsets already do the scheduling.

For the routine to work over all sections, the twelve calls have to become data. I keep the views and offsets in an ordered array, in the same order and with the same numbers. It is built after getViewReferences, because it captures the views that the lookup fills in, and it is rebuilt in every onCreateView so that it never points at views of an earlier layout.

The rule when playing from a position is simple. A section whose offset lies strictly before the position is shown at once, with any running animation cleared. Every other section gets its usual fade, delayed by its offset minus the position. The strict comparison matters for an ordinary start: at position 0 the toolbar has offset 0, which is not before 0, so it still fades in, and all twelve delays equal today's.

Take a tap 500 ms in. Today it does nothing for the tutorial: the swipe hint still begins at 1000 and the device section still ends at 13000. With the new behaviour the first offset above 500 is 1000, so the sequence plays from 1000. The toolbar is fully shown, the swipe hint starts fading immediately, the activity section follows 1000 ms later and nutrition 2500 ms later, which are the same gaps as before.

A tap at 12400 is the other end. No offset is greater than that, so there is no next section, but the device fade is still under way. In that case I play from the end of the sequence, the last offset plus the fade length, which is 13000. Every offset is below it, so everything is shown outright. Further taps repeat that on views that are already visible, which changes nothing the user sees.

For recreation I save the position in onSaveInstanceState and read it back in onCreateView. If it happens at 5400, today the new view begins at 0 and needs another 13 seconds. Under the new lines the toolbar, swipe, activity, nutrition and balance sections are there from the first layout, the workout section starts after 600 ms and the moon button after 1600 ms. Balance was only partly faded in at that moment, and I accept it appearing complete: resuming a partial fade would need a partial alpha and a shortened duration for very little gain.

The saved value needs some care. If state is saved before the first layout has started anything, the clock has no meaningful start, so the position must be the one the view was given rather than a time difference. A flag records whether the sequence has started, and onCreateView resets it. Once it has started, the position is capped at the end, which keeps it small enough for an int however long the overlay stays open. I use the uptime clock, so time spent in the background while the device is awake counts as elapsed.

Resuming also depends on the hosting activity. It creates the fragment through TutorialGoLifeFragment.newInstance(), and that still works because the method and its empty arguments are untouched. If the activity makes a fresh instance after recreation instead of letting the fragment manager restore the old one, the fresh one has no saved state and starts from zero. That is worth checking there, but it cannot be solved here.

Tapping has its own trap. The button views probably consume touches themselves, and setAlphaToElement makes each view visible immediately, so even a button that is still transparent can take a tap. A listener on rootView alone would leave dead spots in the overlay. I therefore give the same listener to the root and to all five buttons. The close icon keeps its own listener and still closes the tutorial. Making the root clickable also means that it keeps touches which may pass through to the screen underneath today, which is right for an overlay that now answers taps.

The swipe hint is the one section with two animations. Its shake has an offset of 1 ms and does not follow startOffset, so in an untouched run it begins while the hint is still transparent. I leave that alone. When a tap jumps to the hint, fade and shake begin practically together, and when a tap moves past it, clearing the animation stops both and leaves the hint in place.

The fade length now matters in two ways, for the animation and for the end of the sequence, so it becomes one constant. The two branches of setAlphaToElement build identical fades, and I build that fade once ahead of the branch so that the constant is used in a single spot there. The swipe branch still wraps it in the set with the shared interpolator, and the other branch still starts it directly. The comment about detaching the listener also has to change, because it says the animations run only on the first layout change, and a tap now replays them from a later point.

A test should pin down the untouched schedule first: with no tap and no saved state, each section gets its present offset. Then a tap at 500 should leave the toolbar without an animation and the swipe hint with a fade offset of 0, and a tap after 12000 should leave no animation on any section. Twelve quick taps from the start should end with everything shown, since eleven reach the device section and the twelfth completes it. Finally, saving at about 5400 and recreating should show the first five sections immediately, and saving before the first layout should give back the position the view was created with.

@@ -3,7 +3,9 @@
  * applies typefaces, wires the close icon and sizes the upper and lower halves of the screen. The
  * sizing step also registers a one-shot layout listener on the upper half. When that half next
  * lays out, the listener removes itself and starts a staggered series of fade-ins that reveal the
- * sections one after another. Closing is delegated to the hosting activity.
+ * sections one after another. A tap on the overlay jumps to the next section, and the position
+ * reached is saved so that a recreated view resumes there. Closing is delegated to the hosting
+ * activity.
  */
 package it.brilavik.golife.main;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import it.brilavik.golife.R;
 
 public class TutorialGoLifeFragment extends Fragment {
+    private static final String STATE_POSITION = "tutorialPosition";
+    /**
+     * Length of each fade-in, in milliseconds.
+     */
+    private static final int FADE_DURATION = 1000;
+
     View rootView;
     Context context;
 
@@ -72,6 +81,21 @@
     View.OnLayoutChangeListener onLayoutChangeListener = null;
 
     /**
+     * The sections in the order they appear, rebuilt for every new view.
+     */
+    private TutorialStep[] steps;
+    /**
+     * Position in milliseconds from which the first layout starts the sequence.
+     */
+    private int startPosition = 0;
+    /**
+     * Uptime at which position 0 of the sequence falls; meaningful only once sequenceStarted is
+     * true.
+     */
+    private long sequenceStart = 0;
+    private boolean sequenceStarted = false;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static TutorialGoLifeFragment newInstance() {
@@ -88,15 +112,27 @@
 
         Fonts.init(getResources());
 
-        // The view lookup must come first, because setFonts, setListener and setElementsHeight all
-        // dereference the fields it fills.
+        // A recreated view resumes where the previous one was; a fresh one starts from 0.
+        sequenceStarted = false;
+        startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+
+        // The view lookup must come first, because setSteps, setFonts, setListener and
+        // setElementsHeight all use the fields it fills.
         getViewReferences(rootView);
+
+        setSteps();
 
         setFonts();
         setListener();
         setElementsHeight();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getSequencePosition());
     }
 
     private void setElementsHeight() {
@@ -134,27 +170,87 @@
     }
 
     private void setAlphaAnimations() {
-        // Detaching the listener first means later layout passes cannot restart the sequence; the
-        // animations run only on the first layout change.
+        // Detaching the listener first means later layout passes cannot restart the sequence; after
+        // the first layout change only a tap replays it, from a later position.
         if (onLayoutChangeListener != null) {
             layoutUp.removeOnLayoutChangeListener(onLayoutChangeListener);
             onLayoutChangeListener = null;
         }
 
-        // Offsets are in milliseconds and each fade lasts 1000 ms. So the toolbar is fully shown
-        // at 1 s, nutrition fades in from 3.5 s to 4.5 s, and the device section finishes at 13 s.
-        setAlphaToElement(layoutToobar, 0);
-        setAlphaToElement(layoutSwipe, 1000);
-        setAlphaToElement(layoutActivity, 2000);
-        setAlphaToElement(layoutNutrition, 3500);
-        setAlphaToElement(layoutBalance, 5000);
-        setAlphaToElement(layoutWorkout, 6000);
-        setAlphaToElement(buttonMoon, 7000);
-        setAlphaToElement(buttonPlus, 8000);
-        setAlphaToElement(layoutButtonSync, 9000);
-        setAlphaToElement(buttonMeal, 10000);
-        setAlphaToElement(buttonWater, 11000);
-        setAlphaToElement(layoutDevice, 12000);
+        playSequenceFrom(startPosition);
+    }
+
+    /**
+     * Lists the sections by ascending offset; skipToNextStep and getSequenceEnd rely on that order.
+     */
+    private void setSteps() {
+        // Offsets are in milliseconds and each fade lasts FADE_DURATION. Without taps the toolbar
+        // is fully shown at 1 s, nutrition fades in from 3.5 s to 4.5 s, and the device section
+        // finishes at 13 s.
+        steps = new TutorialStep[]{
+                new TutorialStep(layoutToobar, 0),
+                new TutorialStep(layoutSwipe, 1000),
+                new TutorialStep(layoutActivity, 2000),
+                new TutorialStep(layoutNutrition, 3500),
+                new TutorialStep(layoutBalance, 5000),
+                new TutorialStep(layoutWorkout, 6000),
+                new TutorialStep(buttonMoon, 7000),
+                new TutorialStep(buttonPlus, 8000),
+                new TutorialStep(layoutButtonSync, 9000),
+                new TutorialStep(buttonMeal, 10000),
+                new TutorialStep(buttonWater, 11000),
+                new TutorialStep(layoutDevice, 12000)
+        };
+    }
+
+    /**
+     * Plays the sequence as if position milliseconds of it had already passed. Sections that start
+     * before the position are shown at once, the others fade in after the time that remains.
+     */
+    private void playSequenceFrom(int position) {
+        sequenceStart = SystemClock.uptimeMillis() - position;
+        sequenceStarted = true;
+
+        for (TutorialStep step : steps) {
+            if (step.startOffset < position) {
+                step.view.clearAnimation();
+                step.view.setVisibility(View.VISIBLE);
+            } else {
+                setAlphaToElement(step.view, step.startOffset - position);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the next section that has not started to fade in. When all of them have started, it
+     * completes the last fade.
+     */
+    private void skipToNextStep() {
+        // Until the first layout has started the sequence there is nothing to skip.
+        if (!sequenceStarted) {
+            return;
+        }
+
+        int position = getSequencePosition();
+        for (TutorialStep step : steps) {
+            if (step.startOffset > position) {
+                playSequenceFrom(step.startOffset);
+                return;
+            }
+        }
+        playSequenceFrom(getSequenceEnd());
+    }
+
+    private int getSequencePosition() {
+        if (!sequenceStarted) {
+            return startPosition;
+        }
+        // Capped at the end, so the value fits an int however long the tutorial stays open.
+        return (int) Math.min(SystemClock.uptimeMillis() - sequenceStart, getSequenceEnd());
+    }
+
+    private int getSequenceEnd() {
+        return steps[steps.length - 1].startOffset + FADE_DURATION;
     }
 
     /**
@@ -232,6 +328,16 @@
         // The host activity must be a CoreActivity: the cast runs on each click and throws
         // ClassCastException otherwise.
         iconClose.setOnClickListener(v -> ((CoreActivity) getActivity()).closeTutorialFragment());
+
+        // Buttons take their own touches, even while still transparent, so a listener on the root
+        // alone would miss the taps that land on them.
+        View.OnClickListener skipListener = v -> skipToNextStep();
+        rootView.setOnClickListener(skipListener);
+        buttonPlus.setOnClickListener(skipListener);
+        buttonMoon.setOnClickListener(skipListener);
+        buttonMeal.setOnClickListener(skipListener);
+        buttonWater.setOnClickListener(skipListener);
+        buttonSync.setOnClickListener(skipListener);
     }
 
     /**
@@ -239,16 +345,17 @@
      * startOffset. fillAfter keeps the view opaque once the fade ends.
      */
     private void setAlphaToElement(View view, int startOffset) {
+        view.setVisibility(View.VISIBLE);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setDuration(FADE_DURATION);
+        alphaAnimation.setFillAfter(true);
+
         // Only the swipe hint also gets a horizontal shake alongside its fade.
         if (view == layoutSwipe) {
-            view.setVisibility(View.VISIBLE);
-
             // Passing true makes both child animations share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setStartOffset(startOffset);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setFillAfter(true);
 
             // The shake moves between +5 and -5 px on x only, with no vertical movement. It is
             // configured for 100 ms per pass and 15 reversing repeats, and its 1 ms offset does
@@ -264,13 +371,20 @@
 
             view.startAnimation(animationSet);
         } else {
-            view.setVisibility(View.VISIBLE);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setStartOffset(startOffset);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setFillAfter(true);
             view.startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * One section of the tutorial and the position, in milliseconds, at which its fade starts.
+     */
+    private static class TutorialStep {
+        final View view;
+        final int startOffset;
+
+        TutorialStep(View view, int startOffset) {
+            this.view = view;
+            this.startOffset = startOffset;
+        }
+    }
 }
